Every launch of the debug applet page looks up the session's iwtPlatform profile twice: once for the gateway list and once for the server list. Each lookup is a profile-service call on the request path, and the second one only re-reads the same profile. The page should fetch that profile once per launch and produce the same output and error handling as today.

Today launchApplet builds the applet tag in a buffer. To fill it, it calls buildGatewayList(s) and buildServerList(s). Each helper starts with its own s.getAppProfile("iwtPlatform"). The gateway helper also fetches iwtGateway for the port and protocol. So one page view makes three profile lookups, and two of them ask for the same profile. Each lookup probably goes through the session and profile machinery rather than a local field read. That makes the duplicate lookup the most expensive avoidable work in serving this page, and the gateway and server lists are each just a short loop over an Enumeration.

I will have launchApplet fetch the platform profile once, at the top of its try block, and pass it to both helpers. Both helpers are private, so changing their parameters affects nothing outside the class. buildGatewayList still needs the session to fetch iwtGateway, so it takes both the platform profile and the session. buildServerList only needs the platform profile. An alternative is to keep the Session signatures and cache the profile in a field. I reject that because the servlet instance is shared across requests and sessions, so a field would leak one user's profile into another request. Passing the profile down keeps it scoped to one call.

Error handling must not move. The new lookup sits inside the existing try, before the StringBuffer is created. A ProfileException from it still lands in the catch that sends the noProfile page. The response is still untouched at that point, so the comment about building everything before writing stays true. I extend that comment to mention the up-front lookup. Lookup order is platform, then gateway, the same as today, minus the repeated platform fetch at the end. I keep throws ProfileException on buildServerList, because getAttribute on the profile may still raise it. The javadoc of both helpers gets a parameter line for the profile they now receive.

Take a session whose platform profile lists gateways "g1" and "g2" and servers "a" and "b", with an EProxy protocol of "https" and a port of "443". Today the page carries gateways "https://g1:443,https://g2:443" and servers "a,b" after three getAppProfile calls. With the new lines the same two strings come out after two calls. If there are no servers, both versions give an empty servers value. A subtle difference: today the two lists could come from two different reads of the platform profile if it changed between them. Now both come from one read, which can only make the page more consistent.

A test should stub a Session that counts getAppProfile calls per name. It should check that iwtPlatform is requested once and iwtGateway once per launch, and that the gateways and servers parameters match the current strings. A second case should make the platform lookup throw ProfileException and confirm that the noProfile error page is still the response.

@@ -43,11 +43,11 @@
      * Builds a commma-delimited string of the Service Gateways for the user to
      * connect with their debug interface.
      *
+     * @param  platform  the iwtPlatform profile, already fetched by the caller
      * @param  s  the Session object
      * @return a commma-delimited string of the Service Gateways
      */
-    private String buildGatewayList(Session s) throws ProfileException {
-        Profile platform = s.getAppProfile("iwtPlatform");
+    private String buildGatewayList(Profile platform, Session s) throws ProfileException {
         Profile gateway = s.getAppProfile("iwtGateway");
         Enumeration names = (Enumeration)platform.getAttribute("iwtPlatform-gateways");
         String sPort = gateway.getAttributeString("iwtGateway-EProxyPort");
@@ -71,11 +71,10 @@
      * Builds a comma-delimited string of the servers running the portal, so that
      * the debug interface can display them as the top level.
      *
-     * @param  s  the Session object
+     * @param  platform  the iwtPlatform profile, already fetched by the caller
      * @return a commma-delimited string of servers running the portal
      */
-    private String buildServerList(Session s) throws ProfileException {
-        Profile platform = s.getAppProfile("iwtPlatform");
+    private String buildServerList(Profile platform) throws ProfileException {
         Enumeration names = (Enumeration)platform.getAttribute("iwtPlatform-servers");
         StringBuffer out = new StringBuffer();
         // The server names are joined with commas and have no trailing comma. For example, a and b
@@ -255,9 +254,11 @@
     public void launchApplet(HttpServletResponse response, Session s) 
             throws IOException {
         try {
-            // The whole page is built in a buffer before anything is written. If either list
-            // builder throws ProfileException, the response is still untouched and the noProfile
-            // page can be sent in its place.
+            // The whole page is built in a buffer before anything is written. If the platform
+            // profile lookup or either list builder throws ProfileException, the response is still
+            // untouched and the noProfile page can be sent in its place. The platform profile is
+            // fetched once here and shared by both list builders.
+            Profile platform = s.getAppProfile("iwtPlatform");
             StringBuffer out = new StringBuffer();
             
             out.append("<h2>").append(rb.getString("appName")).append("</h2>\n");
@@ -270,11 +271,11 @@
             out.append("<param name=\"exitURL\" value=\"/DebugApplet?exit\">\n");
 
             out.append("<param name=\"gateways\" value=\"");
-            out.append(buildGatewayList(s));
+            out.append(buildGatewayList(platform, s));
             out.append("\">\n");
 
             out.append("<param name=\"servers\" value=\"");
-            out.append(buildServerList(s));
+            out.append(buildServerList(platform));
             out.append("\">\n");
 
             out.append("<param name=\"jvmWarning\" value=\"");
